When reconnecting a control flow case to a newly picked "from" activity fails, the change is silently rolled back. The combo box keeps showing the rejected choice and the user is never told. The box should return to the model's real value, and the user should see why the change failed.

Today `applyChanges` runs `ReconnectControlFlowCaseFromTask.run` inside a model transaction. Any exception leads to `rollbackTransaction()` and nothing else. Its comment says the failed reconnect "leaves the model unchanged without reporting an error". The combo box is not touched, so it keeps the item the user just picked. Take a rule whose from-activity-id is "A" and a user who picks "B", where the reconnect throws. The model still says "A", but the inspector shows "B" and gives no hint that anything went wrong. It stays that way until something else triggers `onUpdate`.

Putting the box back is simple because `populateComboBox` already does exactly that. It detaches `ITEM_LISTENER`, reads the containing rule's from-activity-id (or "*" when there is none), selects it and reattaches the listener. Calling it right after the rollback restores "A" without firing `applyChanges` again. Calling it inside the item listener is safe because the listener is removed during the refill.

To tell the user, I use `JOptionPane` from the standard library rather than inventing a new resource string. The dialog title reuses `TRANSACTION_NAME_APPLY_PROPERTY_CHANGES`, which is already localized. The body is the exception's localized message, falling back to `toString()` when the message is null. A modal dialog shown inside the outer try would appear under the wait cursor, because the cursor is only hidden in `finally`. So I keep the message in a local and show the dialog only after the `finally` has hidden the cursor. The dialog is parented on `mComboBox` so it centres over the inspector.

With the new lines, the same "B" pick leaves the model at "A", the box shows "A" again, and an error dialog carries the reconnect's message. A successful pick behaves as before: commit, the cursor is hidden, and no dialog appears because the local stays null. A test should force the reconnect to throw and then check three things: the selected activity id equals the model value, the dialog is requested exactly once, and no second transaction is started by the refill.

@@ -13,6 +13,7 @@
 
 import javax.ide.view.GUIPanel;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import oracle.adfdt.controller.adfc.source.activity.ActivityAndWildcardControlFlowRuleComboBox;
 import oracle.adfdt.controller.adfc.source.facade.ReconnectControlFlowCaseFromTask;
@@ -153,6 +154,9 @@
 
   private void applyChanges()
   {
+    // Set when the reconnect fails, and reported only once the wait cursor is gone.
+    String failureMessage = null;
+
     WaitCursor waitCursor = Ide.getWaitCursor();
     // The wait cursor stays up for the whole edit and is hidden in the outer finally, whether or
     // not the edit succeeds.
@@ -181,14 +185,25 @@
       }
       catch (Exception x)
       {
-        // Any exception rolls back the whole transaction and is not rethrown, so a failed
-        // reconnect leaves the model unchanged without reporting an error.
+        // Any exception rolls back the whole transaction and is not rethrown. The box is
+        // refilled from the unchanged model so it no longer shows the rejected choice.
         xmlModel.rollbackTransaction();
+        populateComboBox();
+
+        failureMessage = x.getLocalizedMessage();
+        if (failureMessage == null)
+          failureMessage = x.toString();
       }
     }
     finally
     {
       waitCursor.hide();
+    }
+
+    if (failureMessage != null)
+    {
+      JOptionPane.showMessageDialog(mComboBox, failureMessage,
+        TRANSACTION_NAME_APPLY_PROPERTY_CHANGES, JOptionPane.ERROR_MESSAGE);
     }
   }
 
